AssessmentPitch takes nothing but a click handler, so it always shows the same pitch. The "new" ribbon, the title, the two bulleted lines and the button label are all fixed, even for a learner for whom the assessment is no longer new. Let a caller leave the ribbon out, without an empty strip remaining above the card, or give it other text. Let a caller also supply its own title, button label and bulleted lines, in any number. Existing calls that pass only a click handler must keep compiling and must look exactly as they do today.

AssessmentPitch has one parameter, onClick, and everything else it shows is decided inside its body. The title is read from R.string.weak_area_improvement, the two bulleted lines from their own string resources, the button label from R.string.attempt_now and the ribbon text from R.string.new_tag. A screen that wants the same card with one word changed has no way to ask for it.

The ribbon is the most awkward of these. It says that the assessment is new, and that stops being true at some point for any given learner. Only the caller can know when that happens, because this composable holds no state and has no information about earlier attempts. The decision therefore belongs in a parameter, and not in a check inside the card.

Leaving out the ribbon call alone is not enough. The outer modifier has a 16dp top padding whose only purpose is to make room for the half of the ribbon that sits above the card. If the ribbon disappears and the padding stays, the card has an unexplained 16dp strip above it and no longer lines up with its neighbours. The padding has to follow the same condition as the ribbon: 16dp when there is ribbon text and 0dp when there is none.

I use a nullable String for the ribbon, where null means that no ribbon is drawn. The alternative is a Boolean beside a text parameter, but that permits a meaningless combination, namely text supplied together with a flag that hides it. A single nullable value covers both needs, other text and no ribbon at all. An empty string is still a text, so it draws a ribbon and keeps the padding; I say in the KDoc that null is the way to hide it.

The shape of the signature needs care because of existing callers. If I append optional parameters after onClick, a call written as AssessmentPitch { ... } stops compiling, because a trailing lambda binds to the last parameter. If I move onClick to the end and give everything before it a default, a call that passes the handler positionally inside the parentheses breaks instead, since the handler then lands on the first parameter. Both forms are correct today, so neither single signature is safe.

So I keep the function that takes only onClick and add an overload that takes the texts, with onClick last. In the overload ribbonText has no default, while title, points and buttonText do. This matters for more than style. If all the texts had defaults, a call with only onClick would fit both functions, and the delegating call would need care not to resolve back to itself and recurse forever. With ribbonText required, a call without it can only mean the old function, and a call with it can only mean the new one.

The cost is that a caller who only wants another title has to state its ribbon text as well. I accept that, because whether the assessment is still new is the question that a customising caller should answer anyway. The old function answers it by passing the new_tag string, and every other text comes from the defaults, which read the same resources that the body reads now. stringResource is allowed in those defaults, since default arguments of a composable are evaluated in a composable context.

The bulleted lines are written out today as two separate Row blocks. They are almost copies, but their paddings differ. The first line's text has 8dp on top and nothing below, while the second has 4dp on top and 8dp below. The bullet itself has 8dp on top in both rows. To accept any number of lines I need a loop, and the loop must reproduce these values for two lines if the default card is to look the same.

The rule I take from the two rows is that the first line has 8dp on top and each later one has 4dp, and that only the last line has 8dp below. For the default list, index 0 is first but not last, so its text gets 8dp and 0dp. Index 1 is last but not first, so its text gets 4dp and 8dp. Those are exactly the present values. I could tidy the 4dp offset between the later bullet and its text, but that would change how the existing card looks, so I leave it.

Other list lengths follow from the same rule. A single line is both first and last, so it gets 8dp above and 8dp below. With three lines the middle one gets 4dp above and nothing below, which keeps it as close to its neighbours as the second line is today. With an empty list the loop draws nothing and the title stands alone, which is a reasonable result for a shorter pitch and needs no special case.

Take AssessmentPitch { start() } as an example. Today it draws the new_tag ribbon, 16dp of top padding, two lines and the attempt_now label. Afterwards it resolves to the same one-parameter function, which passes the new_tag text on, and the result has the same ribbon, padding, lines and label. Now take AssessmentPitch(ribbonText = null, points = listOf("Pick up where you stopped")) { start() }. It does not compile at present. With the overload it draws a card with 0dp above it, no ribbon and one line with 8dp on both sides, while the title and the button label come from the resources.

In the layout, the ribbon call goes inside a check for non-null text. The second reference from createRefs then simply has nothing constrained to it when there is no ribbon. That is harmless, because the ribbon links to the card and nothing in the card's own constraints links to the ribbon. The smart cast from String? to String holds inside the ConstraintLayout content lambda, because ribbonText is a parameter and cannot be reassigned.

Several comments have to move with the behaviour. The file header speaks of two bulleted lines and of a ribbon that is always tagged with new_tag, and the comment on the outer modifier treats the top padding as unconditional. The note on the references should also say that the ribbon may be missing. No new import is needed, because forEachIndexed and lastIndex come from the standard library and the rest is already in use in this function.

A Compose UI test should pin down a few things. The call with only a handler shows the new_tag text, both default lines and the attempt_now label, and a tap on the button runs the handler once. With null ribbon text, new_tag is absent and the height of the layout shrinks by the part that was reserved above the card. Custom lines should appear in the given order for lists of zero, one and three entries. A call with a trailing lambda and one with a positional handler should both be in the test source, so that a later signature change that breaks either form fails to compile.

@@ -1,8 +1,8 @@
 /*
- * Draws a bordered, rounded card built from string resources: a title with an inline icon, two
- * bulleted lines, an animation beside them and a full-width button. A tap on the button runs the
- * caller's onClick. A ConstraintLayout lays the card surface and a ribbon tagged with the new_tag
- * string over each other, pinning the ribbon onto the card's top edge. Colours come from
+ * Draws a bordered, rounded card: a title with an inline icon, bulleted lines, an animation beside
+ * them and a full-width button. The texts default to string resources, and a caller can pass its
+ * own. A tap on the button runs the caller's onClick. A ConstraintLayout lays the card surface and
+ * an optional ribbon over each other, pinning the ribbon onto the card's top edge. Colours come from
  * BaseColors and the current MaterialTheme, and one gradient colour switches on dark mode. The
  * composable keeps no state of its own.
  */
@@ -49,20 +49,48 @@
 import theme.BaseColors
 
 /**
+ * The pitch with its default texts and the new_tag ribbon.
+ *
  * Only the button calls onClick, so taps elsewhere on the card do nothing.
  */
 @Composable
 fun AssessmentPitch(onClick: () -> Unit) {
+    AssessmentPitch(
+        ribbonText = stringResource(id = R.string.new_tag),
+        onClick = onClick
+    )
+}
+
+/**
+ * The pitch with texts chosen by the caller. Only the button calls onClick here too.
+ *
+ * @param ribbonText text of the ribbon on the card's top edge, or null to draw no ribbon and
+ * reserve no space for it. It has no default, so a call with only onClick always means the
+ * overload above.
+ * @param points the bulleted lines under the title, in display order; may be empty.
+ */
+@Composable
+fun AssessmentPitch(
+    ribbonText: String?,
+    title: String = stringResource(id = R.string.weak_area_improvement),
+    points: List<String> = listOf(
+        stringResource(id = R.string.get_ai_generated_performance_analysis),
+        stringResource(id = R.string.attempt_special_practices_prepared_by_our_experts)
+    ),
+    buttonText: String = stringResource(id = R.string.attempt_now),
+    onClick: () -> Unit
+) {
 
     // The ribbon is centred on the card's top edge, so its upper half sits above the card; this
-    // top padding leaves space for it inside the layout's bounds.
+    // top padding leaves space for it inside the layout's bounds. Without a ribbon the card
+    // starts at the very top.
     val modifier = Modifier
         .fillMaxWidth()
-        .padding(top = 16.dp)
+        .padding(top = if (ribbonText != null) 16.dp else 0.dp)
 
     ConstraintLayout(modifier = modifier) {
         // The refs are named icon and text, but icon constrains the card Surface and text
-        // constrains the ribbon.
+        // constrains the ribbon, if there is one.
         val (icon, text) = createRefs()
 
         // Pinning the card to the parent's top and end gives the ribbon a fixed edge to anchor to.
@@ -115,7 +143,7 @@
 
                         // Title followed by an inline "sparkles" icon
                         val txtAnnotation = buildAnnotatedString {
-                            append(stringResource(id = R.string.weak_area_improvement))
+                            append(title)
                             // The key "sparkles" must match the key in the inlineContent map
                             // passed to Text below, or the icon is not drawn in this slot.
                             appendInlineContent("sparkles")
@@ -149,37 +177,27 @@
                         )
 
                         // Each bullet row is a separate bullet Text followed by its line, so a
-                        // line that wraps stays indented past the bullet.
-                        Row {
-                            Text(
-                                text = " \u2022  ",
-                                modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-                                color = BaseColors.secondaryText(MaterialTheme.colors),
-                                style = AppTypography.body
-                            )
-                            Text(
-                                text = stringResource(id = R.string.get_ai_generated_performance_analysis),
-                                modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-                                color = BaseColors.secondaryText(MaterialTheme.colors),
-                                style = AppTypography.body
-                            )
-                        }
-
-                        // This line's text has 4dp top and 8dp bottom padding, while the first
-                        // line's text has 8dp top and no bottom padding.
-                        Row {
-                            Text(
-                                text = " \u2022  ",
-                                modifier = Modifier.padding(start = 8.dp, top = 8.dp),
-                                color = BaseColors.secondaryText(MaterialTheme.colors),
-                                style = AppTypography.body
-                            )
-                            Text(
-                                text = stringResource(id = R.string.attempt_special_practices_prepared_by_our_experts),
-                                modifier = Modifier.padding(start = 8.dp, top = 4.dp, bottom = 8.dp),
-                                color = BaseColors.secondaryText(MaterialTheme.colors),
-                                style = AppTypography.body
-                            )
+                        // line that wraps stays indented past the bullet. The first line's text
+                        // has 8dp top padding and later ones 4dp; only the last has 8dp below it.
+                        points.forEachIndexed { index, point ->
+                            Row {
+                                Text(
+                                    text = " \u2022  ",
+                                    modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                                    color = BaseColors.secondaryText(MaterialTheme.colors),
+                                    style = AppTypography.body
+                                )
+                                Text(
+                                    text = point,
+                                    modifier = Modifier.padding(
+                                        start = 8.dp,
+                                        top = if (index == 0) 8.dp else 4.dp,
+                                        bottom = if (index == points.lastIndex) 8.dp else 0.dp
+                                    ),
+                                    color = BaseColors.secondaryText(MaterialTheme.colors),
+                                    style = AppTypography.body
+                                )
+                            }
                         }
                     }
 
@@ -199,31 +217,33 @@
                     ),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
                 ) {
-                    Text(text = stringResource(id = R.string.attempt_now))
+                    Text(text = buttonText)
                 }
             }
         }
 
-        // Ribbon centred on the card's top edge, near its end
-        TopRibbon.TopRibbonUI(
-            modifier = Modifier
-                .constrainAs(text) {
-                    // Linking both the top and the bottom to the card's top edge centres the
-                    // ribbon vertically on that edge. The end link, with a 16dp margin plus 5dp of
-                    // padding, keeps the ribbon away from the card's rounded corner.
-                    top.linkTo(icon.top)
-                    bottom.linkTo(icon.top)
-                    end.linkTo(icon.end, margin = 16.dp)
-                }
-                .padding(end = 5.dp),
-            text = stringResource(id = R.string.new_tag),
-            brush = Brush.horizontalGradient(
-                listOf(
-                    BaseColors.ribbonGradientStart, BaseColors.ribbonGradientEnd
-                )
-            ),
-            BaseColors.ribbonTextColor,
-            alignment = "right"
-        )
+        // Optional ribbon centred on the card's top edge, near its end
+        if (ribbonText != null) {
+            TopRibbon.TopRibbonUI(
+                modifier = Modifier
+                    .constrainAs(text) {
+                        // Linking both the top and the bottom to the card's top edge centres the
+                        // ribbon vertically on that edge. The end link, with a 16dp margin plus 5dp
+                        // of padding, keeps the ribbon away from the card's rounded corner.
+                        top.linkTo(icon.top)
+                        bottom.linkTo(icon.top)
+                        end.linkTo(icon.end, margin = 16.dp)
+                    }
+                    .padding(end = 5.dp),
+                text = ribbonText,
+                brush = Brush.horizontalGradient(
+                    listOf(
+                        BaseColors.ribbonGradientStart, BaseColors.ribbonGradientEnd
+                    )
+                ),
+                BaseColors.ribbonTextColor,
+                alignment = "right"
+            )
+        }
     }
 }
